The question list always shows every question, so a learner who wants to go back over only the questions they got wrong, or pick up the ones they have not solved yet, has to scroll through the whole bank and read the marks row by row. The list should offer a choice between all, unsolved, right and wrong questions. Rows should drop in or out of the chosen view when the learner comes back from answering. Tapping a row must still open that same question, and the choice should survive a screen rotation.

Today the fragment takes the shared list from soruBank in onCreate and hands that list straight to the inner ArrayAdapter. Every question becomes a row. The only state kept beside the adapter is lastrow, the index of the last row, which is read once from adapter.getCount() - 1. Both getView and the title logic rely on it. On return from the question screen, onStart, onResume and onActivityResult each call notifyDataSetChanged, which redraws the checkbox and the right/wrong strip from the current soru objects. Nothing narrows what is shown.

Adding a filter touches three assumptions in the present code. The first is that the adapter's list is the bank's list. The second is that row position plus one is the question number: onListItemClick builds the "num" extra from position + 1. The third is that lastrow, and with it the word-list test lastrow == 49, describes the whole list. Once rows can be hidden, all three break, so the change has to fix each of them.

For the list itself, the adapter must not filter by removing items from the bank's ArrayList. ArrayAdapter.clear() and add() change whatever list was passed to the constructor, and here that list is the one soruBank hands out to other screens, probably including the pager. So I keep a reference to the full list in a field, mTumSorular, and give the adapter its own empty ArrayList. A single refill routine, listeyiYenile, clears the adapter, adds back each question that passes the current filter in bank order, and then calls notifyDataSetChanged once. I turn setNotifyOnChange off for the refill so that each add does not trigger its own redraw. The explicit notifyDataSetChanged at the end turns it back on, so later adapter calls behave as before.

The refill replaces notifyDataSetChanged in onStart, onResume and onActivityResult. A plain redraw is no longer enough. If the learner is looking at unsolved questions and answers one, that question has to leave the list on return, and only a fresh pass over the full list does that. In the "all" view the refill adds back the same objects in the same order, so the rows look exactly as they do now. The flicker cost of rebuilding a list of about fifty items is negligible.

The filter has four values: all, unsolved, right and wrong. Unsolved means !isSolved(). Right means isSolved() && isDogruYanlis(). Wrong means isSolved() && !isDogruYanlis(). This follows the rule getView already uses for the strip, which only looks at isDogruYanlis when the question is solved, so an unsolved question never counts as right or wrong. The test sits in one small method, filtreyeUyar, with a switch whose default is "show everything". An unexpected value restored from state then degrades to the full list rather than an empty one.

For the control I use the fragment's options menu, enabled with setHasOptionsMenu(true) in onCreate. The items are built in code rather than from a menu resource, because this file cannot add resources and the four titles are short. The items sit in their own group marked exclusive-checkable, so the menu shows which view is active. onPrepareOptionsMenu checks the current one. The item ids are Menu.FIRST plus the filter value, not the bare filter value, because an item id of 0 is Menu.NONE and would be ambiguous. onOptionsItemSelected only handles items from the filter group and passes everything else to super, so any menu the hosting activity adds keeps working.

I considered a spinner or tabs above the list instead. Either would need a custom layout, and this ListFragment relies on the default content view. The menu fits without touching anything outside the file.

The chosen filter goes into onSaveInstanceState under a key and is read back in onCreate when savedInstanceState is not null. That happens before the first refill, so a rotated screen comes back with the same rows. Without this, rotation would silently reset the learner to the full list.

Row clicks need care. With a filter on, position is an index into the filtered rows, not the bank. So onListItemClick now takes the soru at that position from the adapter and sends mTumSorular.indexOf(secilen) + 1. The adapter holds the very objects from the full list, so indexOf finds the same element. It probably matches on identity, since nothing suggests soru defines its own equality, but the result is right either way. In the unfiltered view the index equals the position, so the number sent stays exactly what it is today.

lastrow stops being a field. getView now computes it as getCount() - 1 on each call, so the last-row background lands on whatever row is last in the current view. It also follows the list if soruBank grows, which the old one-time read could not. The position == 0 check still comes first, so a one-row view still gets the first-row background, and I keep that point in the comment.

The title suffix must not follow the filtered count. Today it is chosen by lastrow == 49, meaning 50 rows, and that stands in for "this bank is the word list". If I left it on the visible count, a word list filtered down to three right answers would suddenly label its rows with R.string.soru. So the test becomes mTumSorular.size() == 50. For an unfiltered list this is the same condition as before.

An empty filtered view needs a message. A learner with no wrong answers who picks that view would otherwise see a blank screen. The default ListFragment view has an empty-text slot, so I set it in onActivityCreated, once the view exists. The header comment and the field comments describe the old "records the last row index" behaviour, so they get rewritten to match.

Here is an example with a 50-question bank where question 1 is solved right, question 2 solved wrong and question 5 solved right, all others unsolved. In the current code there are 50 rows, lastrow is 49, every suffix is R.string.kelime, and tapping position 4 sends num 5. Under the new code the "all" view gives the same 50 rows, backgrounds, suffixes and num 5. Choosing "right" leaves two rows, questions 1 and 5. Row 0 gets the first-row background. Row 1 is at getCount() - 1 = 1 and gets the last-row background. Both still show R.string.kelime because the full list still has 50 entries. Tapping row 1 sends indexOf = 4, plus one, so num 5, where position + 1 would have wrongly sent 2. If the learner then opens question 3 from the "unsolved" view and answers it, the return triggers a refill and question 3 is gone from that view.

A test should pin down several things. Filtering to right answers shows only solved-and-right questions in bank order. A click in a filtered view opens the matching question number. The last-row background follows the filtered count. The word-list suffix ignores the filter. The chosen filter survives recreation. It should also check that the soruBank list keeps all its items after filtering. The existing helper that casts the fragment and asks for its ListView keeps working, since the class name, the public constructor and the ListFragment base are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows every question from soruBank as a list and opens a paged question screen when a row is
- * tapped. onCreate wraps the shared question list in the inner adapter and records the last row
- * index, which getView reads when it draws each row. onStart, onResume and onActivityResult all
- * redraw the rows, so solved and right/wrong marks set on the question screen show up on return.
+ * Shows the questions from soruBank as a list and opens a paged question screen when a row is
+ * tapped. The options menu filters the rows to all, unsolved, right or wrong questions; the
+ * adapter holds only the rows that pass, while the full list from soruBank stays untouched.
+ * onStart, onResume and onActivityResult all fill the rows again, so solved and right/wrong
+ * marks set on the question screen show up on return and move rows in or out of the filter.
  */
 package com.valvalia.YDS;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,42 +25,137 @@
 
 public class SoruLisetesiOlusturucu extends ListFragment {
 
+	/** Filter values; the list starts with every question shown. */
+	private static final int FILTRE_HEPSI = 0;
+	private static final int FILTRE_COZULMEMIS = 1;
+	private static final int FILTRE_DOGRU = 2;
+	private static final int FILTRE_YANLIS = 3;
+
+	/** Menu group of the filter items; item ids are Menu.FIRST plus the filter value. */
+	private static final int MENU_FILTRE_GRUBU = 1;
+
+	private static final String KEY_FILTRE = "filtre";
+
+	/** The full question list from soruBank; the adapter only ever holds a filtered copy of it. */
+	private ArrayList<soru> mTumSorular;
+
+	/** Which rows are shown; kept across rotation through onSaveInstanceState. */
+	private int mFiltre = FILTRE_HEPSI;
+
+	@Override
+	public void onResume()
+	{
+		// Rows are filled again from the current soru objects, so answers saved elsewhere appear
+		// here and a question that no longer passes the filter drops out.
+		super.onResume();
+		listeyiYenile();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		getActivity().setTitle(R.string.baslik);
+		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mFiltre = savedInstanceState.getInt(KEY_FILTRE, FILTRE_HEPSI);
+		}
+
+		mTumSorular = soruBank.get(getActivity()).getSorular();
+
+		// The adapter gets its own list, so filtering never removes questions from soruBank.
+		soruuret adapter = new soruuret(new ArrayList<soru>());
+		setListAdapter(adapter);
+		listeyiYenile();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		setEmptyText("Bu filtreye uyan soru yok.");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTRE, mFiltre);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_FILTRE_GRUBU, Menu.FIRST + FILTRE_HEPSI, 0, "Tümü");
+		menu.add(MENU_FILTRE_GRUBU, Menu.FIRST + FILTRE_COZULMEMIS, 1, "Çözülmemiş");
+		menu.add(MENU_FILTRE_GRUBU, Menu.FIRST + FILTRE_DOGRU, 2, "Doğru");
+		menu.add(MENU_FILTRE_GRUBU, Menu.FIRST + FILTRE_YANLIS, 3, "Yanlış");
+		menu.setGroupCheckable(MENU_FILTRE_GRUBU, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem secili = menu.findItem(Menu.FIRST + mFiltre);
+		if (secili != null) {
+			secili.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != MENU_FILTRE_GRUBU) {
+			return super.onOptionsItemSelected(item);
+		}
+		mFiltre = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		listeyiYenile();
+		return true;
+	}
+
+	private boolean filtreyeUyar(soru s)
+	{
+		switch (mFiltre) {
+		case FILTRE_COZULMEMIS:
+			return !s.isSolved();
+		case FILTRE_DOGRU:
+			return s.isSolved() && s.isDogruYanlis();
+		case FILTRE_YANLIS:
+			return s.isSolved() && !s.isDogruYanlis();
+		default:
+			return true;
+		}
+	}
+
 	/**
-	 * Index of the last row, taken once in onCreate; it is -1 for an empty list and sets both the
-	 * last-row background and the title suffix.
+	 * Fills the adapter again from the full list with the rows that pass the current filter, so
+	 * marks set on the question screen both redraw and move rows in or out of a filtered list.
 	 */
-	private int lastrow = 0;
-
-	@Override
-	public void onResume()
-	{
-		// Rows are rebuilt from the current soru objects, so answers saved elsewhere appear here
-		// without reloading the list.
-		super.onResume();
-		((soruuret) getListAdapter()).notifyDataSetChanged();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		getActivity().setTitle(R.string.baslik);
-
-		ArrayList<soru> mSorular = soruBank.get(getActivity()).getSorular();
-
-		soruuret adapter = new soruuret(mSorular);
-		setListAdapter(adapter);
-		// The count is read once, so rows added to the list later would not move the last-row
-		// background.
-		lastrow = adapter.getCount() - 1;
-
-		super.onCreate(savedInstanceState);
+	private void listeyiYenile()
+	{
+		soruuret adapter = (soruuret) getListAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (soru s : mTumSorular) {
+			if (filtreyeUyar(s)) {
+				adapter.add(s);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// The pager expects a 1-based number, so row 0 is sent as 1.
-		int questionNumber = position + 1;
+		// The pager expects a 1-based number in the full list; with a filter on, the row
+		// position no longer matches it, so the question's own place in soruBank is sent.
+		soru secilen = ((soruuret) getListAdapter()).getItem(position);
+		int questionNumber = mTumSorular.indexOf(secilen) + 1;
 
 		Intent intent = new Intent(getActivity(), CrimePagerActivity.class);
 		intent.putExtra("num", questionNumber);
@@ -67,13 +166,13 @@
 	public void onStart()
 	{
 		super.onStart();
-		((soruuret) getListAdapter()).notifyDataSetChanged();
+		listeyiYenile();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		((soruuret) getListAdapter()).notifyDataSetChanged();
+		listeyiYenile();
 	}
 
 	private class soruuret extends ArrayAdapter<soru>
@@ -91,8 +190,10 @@
 				convertView = getActivity().getLayoutInflater().inflate(
 						R.layout.list_item_crime, null);
 			}
-			// Position 0 is checked first, so a one-row list (lastrow 0) gets the first-row
-			// background rather than the last-row one.
+			// The last row is taken from the rows shown now, so it follows the filter and any
+			// change in the list. Position 0 is checked first, so a one-row list gets the
+			// first-row background rather than the last-row one.
+			int lastrow = getCount() - 1;
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.liste_birinci_click);
 			} else if (position == lastrow) {
@@ -112,9 +213,10 @@
            LinearLayout dogrumuyanlismi_layout = 
         		   (LinearLayout)convertView.findViewById(R.id.dogruyanlis_linearlayout);
 
-			// The title suffix depends only on list size: exactly 50 rows (lastrow 49) selects
-			// R.string.kelime, any other size selects R.string.soru.
-			if (lastrow == 49) {
+			// The title suffix depends on the size of the whole question list, not on the rows
+			// the filter leaves: exactly 50 questions selects R.string.kelime, any other size
+			// selects R.string.soru.
+			if (mTumSorular.size() == 50) {
 				titleTextView.setText(c.getmId() + getActivity().getResources().getString(R.string.kelime));
 			} else {
 				titleTextView.setText(c.getmId() + getActivity().getResources().getString(R.string.soru));
